One reward whose creation time cannot be turned into a relative time makes the whole rewards list fail while it is being drawn. Such a reward should still appear with its other details and a blank time, and the log should identify the offending entry.

While binding a row, `getView` passes the result of `getCreated_at()` straight to `AppUtils.formatTimeAgo`, and nothing around that call catches a failure. If the formatter throws on a value it does not accept, the exception leaves `getView` before the amount, `holder.userId` and the click listener are set. The list view calls this method during layout, so one bad entry probably brings down the whole screen. Which values the formatter rejects still has to be checked; I only rely on the fact that a failure there has nowhere to go today.

The relative time is a secondary detail of the row, so I want to contain the failure there and let the rest of the binding run. Wrapping the whole of `getView` would be wrong: a row could then come back half bound, with an old `userId` behind its click. Checking the value beforehand would mean repeating the formatter's own rules in the adapter. So a small `bindTime` method catches `RuntimeException` around the time only, and errors from the other fields still surface as they do now.

Recycling is the case to watch. If a reused row last showed, say, "3 minutes ago", merely swallowing the exception would leave that text beside a different reward. The failure path therefore sets the time to an empty string. It also logs a warning with the position, the raw value and the exception. Because binding repeats while scrolling, the warning can repeat too, which I accept for data that should be rare.

Take a list where the entry at position 2 has a time the formatter rejects. Now, binding position 2 throws and its amount is never set. Afterwards, that row has its nickname and amount, a blank time and a working click, and the log message begins "Cannot format the time of the reward at position 2". An entry with an accepted time gets the same text as before. A test should pin down both cases, and also bind the bad entry into a recycled row to prove that the old time is gone.

@@ -6,6 +6,7 @@
  */
 package com.garrato.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,26 @@
     final Receive rewardReceive = this.activity.presenter.getReceive(position);
     holder.nicknameView.setText(rewardReceive.getUser_nick_name());
     this.imagePresenter.displayImageWithCacheable(rewardReceive.getUser_avatar_url(), holder.avatarView);
-    holder.timeView.setText(AppUtils.formatTimeAgo(rewardReceive.getCreated_at()));
+    bindTime(holder, rewardReceive, position);
     holder.moneyView.setText(String.valueOf(rewardReceive.getAmount()));
     // userId is rewritten on every bind, so a recycled row's click goes to the user it currently
     // shows.
     holder.userId = rewardReceive.getUser_id();
     convertView.setOnClickListener(this);
     return convertView;
+  }
+
+  // Shows the reward's relative time. A time that cannot be formatted leaves the field blank and is
+  // logged, so that one bad entry does not stop the rest of the list from being shown.
+  private void bindTime(RewardViewHolder holder, Receive rewardReceive, int position) {
+    try {
+      holder.timeView.setText(AppUtils.formatTimeAgo(rewardReceive.getCreated_at()));
+    } catch (RuntimeException e) {
+      // A recycled row still holds the time of the reward it showed before, so it is cleared.
+      holder.timeView.setText("");
+      Log.w("RewardCollectionAdapter", "Cannot format the time of the reward at position "
+          + position + ": " + rewardReceive.getCreated_at(), e);
+    }
   }
 
   @Override
